The update offer handles an already downloaded version inconsistently. Its button reads "install", yet away from Wi-Fi a tap still leads to the question about updating without Wi-Fi, although installing needs no network. The label is also set only once, so a forced offer that stays up while its package downloads can keep saying "update" afterwards. When the package is already there, a tap should install it directly on any network, and a normal offer should then close as it does on Wi-Fi. The label should be right again whenever the user returns to the offer.

The offer already knows whether the package for the offered version has been downloaded. `initView` asks `ApkDownloader.isDownloaded` with the view model's directory and the file name built from the version, and chooses between `main_install_now` and `main_update_now`. The tap does not use that knowledge. `update` looks only at `NetworkUtils2.isWifiConnected(activity)`, and everything that is not Wi-Fi goes to the other branch, which opens the no-Wi-Fi question.

Take a normal offer with version "2.1.0", `forceUpdate` false, its apk on disk and the phone on mobile data. Under the present lines the button shows the install text, `isWifiConnected` returns false, and the user is asked about a download that is not needed. Under the new lines `isWifiConnected` is still false, but `isDownloaded` returns true, so `downloadOrInstall` runs at once and the offer closes through the final `if (!intent.forceUpdate)`. With the same input and no apk on disk, both checks are false and the question appears as it does today.

The second gap is the moment at which the label is computed. It is set once in `initView`, and a forced offer stays up after `downloadOrInstall` returns, with `tvCancel` hidden. Suppose such an offer opens with no apk, so the button says update. The user taps on Wi-Fi, the download finishes, the system installer probably opens, and the user backs out of it. The offer is still there and still says update, although the next tap would install. With the label read again on return, the same sequence ends with the install text.

For the tap, I compute `apkDirPath` and `apkFileName` once and pass the same two values to both `isDownloaded` and `downloadOrInstall`. This matters more than it did for the label. A wrong label is only cosmetic, but if the check and the call disagreed about the file, a download could start on mobile data without the question. The name is built from `activity`, as the call does now, so the file that `downloadOrInstall` looks for does not change. The Wi-Fi check comes first in the condition, so on Wi-Fi the tap does not need the extra lookup.

I considered letting the tap trust the label, for example by storing the result from `initView` in a field. That would carry the staleness over into the behaviour: the file may have arrived, or been deleted, since the label was set. Checking at the moment of the tap is cheap and gives the right answer even if the label is behind. I also leave the no-Wi-Fi question itself alone. Detecting the downloaded file there would still open a second dialog for a user who has just pressed install.

For the label, I move the lookup into a small `refreshUpdateLabel` function, which `initView` calls and which `onWindowFocusChanged` calls again when focus is gained. Coming back from the installer or from another app gives the window focus again, and that is when the user can next see the button. A completion callback from the downloader would be more immediate, but it would need a new contract with `ApkDownloader`, whereas focus needs no registration and so nothing to unregister. The limit is that a download finishing while the offer keeps focus does not change the text until focus next returns. The tap is still right in that interval.

A few cases need care. A focus change may arrive when there is no route intent, so `refreshUpdateLabel` returns early in that case and leaves the text alone. A null version becomes an empty string in both the label lookup and the tap, as it does now. For a forced offer, an install away from Wi-Fi leaves the dialog up, exactly like the Wi-Fi path, so an abandoned installer leads back to the offer. The one thing I still want to check is that `isDownloaded` does not report a partly written file as complete, because its answer now decides whether the question is skipped.

The comments have to follow. The file header says that `downloadOrInstall` is called directly on Wi-Fi, the class comment says the same in Chinese, and the comment above the final close begins with "On Wi-Fi". All three would be false or incomplete once a downloaded package takes that path on any network, so I reword them. The texts on the button stay the same two string resources.

Tests should pin down the tap for the combinations of network and file. Without Wi-Fi and with the apk present, `downloadOrInstall` runs, no question opens, and only a normal offer closes. Without Wi-Fi and without the apk, the question still opens and no download starts by itself. On Wi-Fi, `downloadOrInstall` runs whether or not the file exists. For the label, a test can open a forced offer without the file, put the file in place, send a window focus gain, and expect the install text. Deleting the file and regaining focus should bring the update text back.

@@ -2,8 +2,9 @@
  * Offers a new app version using the route intent's title, version, content, address and
  * forceUpdate. initView fills the texts and hides Cancel for forced updates. It labels the button
  * install or update depending on whether ApkDownloader finds the apk under the view model's
- * directory and version-based file name. update either calls downloadOrInstall directly on Wi-Fi
- * or routes the same intent fields to the no-Wi-Fi question dialog, which then decides whether
+ * directory and version-based file name, and checks again whenever the window regains focus.
+ * update calls downloadOrInstall directly on Wi-Fi, or on any network if the apk is already there.
+ * Otherwise it routes the same intent fields to the no-Wi-Fi question dialog, which then decides whether
  * this offer closes.
  */
 package com.dz.business.main.ui.dialog
@@ -22,7 +23,8 @@
 import com.dz.platform.common.router.onDismiss
 
 /**
- * 版本更新弹窗：展示新版本说明。更新在 Wi-Fi 下直接下载（已下载则安装），否则转到非 Wi-Fi 询问弹窗；
+ * 版本更新弹窗：展示新版本说明。安装包已下载时，任何网络下都直接安装；
+ * 未下载时，Wi-Fi 下直接下载，否则转到非 Wi-Fi 询问弹窗；
  * 强制更新时不能关闭。
  */
 class UpdateAppDialogComp(context: Context) :
@@ -42,12 +44,7 @@
         mViewBinding.tvVersion.text = intent.version.orEmpty()
         mViewBinding.tvContent.text = intent.content.orEmpty()
         mViewBinding.tvCancel.visibility = if (intent.forceUpdate) View.GONE else View.VISIBLE
-        // update uses the same directory and file name, so the label matches what
-        // downloadOrInstall finds later.
-        val downloaded = ApkDownloader.isDownloaded(
-            mViewModel.apkDirPath.orEmpty(), mViewModel.buildApkFileName(context, intent.version.orEmpty())
-        )
-        mViewBinding.tvUpdate.setText(if (downloaded) R.string.main_install_now else R.string.main_update_now)
+        refreshUpdateLabel()
     }
 
     override fun initListener() {
@@ -55,17 +52,37 @@
         registerClickAction(mViewBinding.tvUpdate) { update() }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A forced offer stays up while its apk downloads, so the label may be out of date when
+        // the user comes back, for example from the system installer.
+        if (hasWindowFocus) {
+            refreshUpdateLabel()
+        }
+    }
+
+    /** Labels the button install if the offered version is already downloaded, update otherwise. */
+    private fun refreshUpdateLabel() {
+        val intent = mViewModel.routeIntent ?: return
+        // update uses the same directory and file name, so the label matches what a tap does.
+        val downloaded = ApkDownloader.isDownloaded(
+            mViewModel.apkDirPath.orEmpty(), mViewModel.buildApkFileName(context, intent.version.orEmpty())
+        )
+        mViewBinding.tvUpdate.setText(if (downloaded) R.string.main_install_now else R.string.main_update_now)
+    }
+
     private fun update() {
         val intent = mViewModel.routeIntent ?: return
         // If no ComponentActivity hosts this dialog, nothing happens and the dialog stays open.
         val activity = findActivity() as? ComponentActivity ?: return
-        if (NetworkUtils2.isWifiConnected(activity)) {
-            ApkDownloader.downloadOrInstall(
-                mViewModel.apkDirPath.orEmpty(),
-                mViewModel.buildApkFileName(activity, intent.version.orEmpty()),
-                activity,
-                intent.address.orEmpty()
-            )
+        val apkDirPath = mViewModel.apkDirPath.orEmpty()
+        val apkFileName = mViewModel.buildApkFileName(activity, intent.version.orEmpty())
+        // Installing a downloaded apk needs no network, so only a real download has to ask first.
+        // The file is looked up at the tap, because the label may be older than the download.
+        val needsNoQuestion = NetworkUtils2.isWifiConnected(activity) ||
+            ApkDownloader.isDownloaded(apkDirPath, apkFileName)
+        if (needsNoQuestion) {
+            ApkDownloader.downloadOrInstall(apkDirPath, apkFileName, activity, intent.address.orEmpty())
         } else {
             // The offer closes once the question is answered: its turn in the pop-up queue lasts until then, so
             // no later pop-up opens over the question.
@@ -80,7 +97,8 @@
             // onDismiss callback.
             return
         }
-        // On Wi-Fi, a normal offer closes once downloadOrInstall returns. A forced one stays up.
+        // On Wi-Fi or with the apk already downloaded, a normal offer closes once downloadOrInstall
+        // returns. A forced one stays up.
         if (!intent.forceUpdate) {
             dismiss()
         }
